The reports screen always hides the clocked-in status, even on a tablet with plenty of free space. Someone reading their reports there cannot tell from this screen whether they are clocked in. Please show the status when the app window is both wide and tall enough for it. Phones in either orientation and small split-screen windows should keep it hidden, so the reports are not crowded.

The call to `config.initialize` passes `TimeConfig(isClockedInStatusVisible = false)`. Because that value is a literal, the window size has no influence on it. A portrait phone of 411 by 891 dp and a tablet window of 1280 by 800 dp both get `false`. Hiding the status makes sense on a phone, where vertical space is scarce and the reports are the point of the screen. On a tablet it withholds useful information without saving space that anyone needs. The option already exists on `TimeConfig`, so the only thing to add is a decision about its value.

Passing `true` everywhere would be simpler, but it would push the reports down on phones, so the value has to depend on the available space. I read `screenWidthDp` and `screenHeightDp` from `resources.configuration`, because they describe the space the app has and not the physical display. Width alone is not enough: a phone in landscape can be 800 dp wide but only 360 dp tall, and that is where an extra status block hurts most. I therefore require at least 600 dp of width and at least 480 dp of height, which are the usual Android breakpoints between compact and medium windows. A boolean resource with size qualifiers would also work, but it would spread one small rule over several resource files.

With the new check, the 1280 by 800 dp tablet window gives `true`, so the status is requested. The 411 by 891 dp phone fails on width and the 800 by 360 dp landscape phone fails on height, so both still pass `false`. Both comparisons are inclusive, so a window of exactly 600 by 480 dp qualifies. A tablet in split screen with a 500 dp wide window does not. If either dimension is undefined, Android reports 0 for it, and the status stays hidden as it is today.

The value is computed once, when `initialize` is called. A rotation or resize normally recreates the activity, and the check then runs again with the new size. If the manifest handles those configuration changes itself, the status would keep its earlier visibility until the view is rebuilt, so that still has to be checked. I also want to look at the result on a tablet, since the shared time layout probably already draws this status for another screen but may not have been tried together with the reports here. `isReportsVisible` stays `true`, and the comment that says the status is hidden on this screen has to change, because it would no longer hold for large windows.

A test should pin down the boundaries by running the fragment under different configurations: 600 by 480 dp shows the status, while 599 by 480 dp and 600 by 479 dp hide it. A landscape phone case is worth keeping as well, because it is the one that a width-only rule would get wrong. Each case should also confirm that the reports are still shown.

@@ -122,10 +122,11 @@
                 }
             }
 
-            // The clocked-in status is hidden on this screen. The clocked-in and on-break states
-            // reuse the same no-reports message, while clocked-out gets its own.
+            // The clocked-in status is shown only in windows with room to spare, so that it does
+            // not crowd the reports on phones. The clocked-in and on-break states reuse the same
+            // no-reports message, while clocked-out gets its own.
             config.initialize(
-                timeConfig = TimeConfig(isClockedInStatusVisible = false),
+                timeConfig = TimeConfig(isClockedInStatusVisible = hasRoomForClockedInStatus()),
                 reportConfig = ReportConfig(
                     isReportsVisible = true,
                     noReportsMessage = ReportConfig.NoReportsMessage(
@@ -148,4 +149,22 @@
             setActionbarTitle(getString(R.string.nav_reports).uppercase(Locale.getDefault()))
         }
     }
+
+    /**
+     * True when the app window is both wide and tall enough to fit the clocked-in status next to
+     * the reports. A phone in landscape is wide but too short, so it does not qualify.
+     */
+    private fun hasRoomForClockedInStatus(): Boolean {
+        val configuration = resources.configuration
+        return configuration.screenWidthDp >= MIN_STATUS_WINDOW_WIDTH_DP &&
+            configuration.screenHeightDp >= MIN_STATUS_WINDOW_HEIGHT_DP
+    }
+
+    private companion object {
+        /** Smallest window width, in dp, at which the clocked-in status is shown. */
+        const val MIN_STATUS_WINDOW_WIDTH_DP = 600
+
+        /** Smallest window height, in dp, at which the clocked-in status is shown. */
+        const val MIN_STATUS_WINDOW_HEIGHT_DP = 480
+    }
 }
